The prospect list gives no sense of how many prospects are stored. With many entries the user has to scroll to judge the size of the list. With none, the screen is simply blank and looks like it failed to load. The title bar should show the number of stored prospects. When there are none, the user should get a short notice saying so.

Today `onCreate` queries the prospects table and copies every row into a `MatrixCursor`. It formats the name, sex, plan and basic cover on the way, then hands that cursor to a `SimpleCursorAdapter`. The total is already known as `rowCount`, which drives the copy loop, but nothing on screen reflects it. `showTitle` runs before the query and only puts a fixed decoded string into the custom title view `R.id.myTitle`. When `rowCount` is 0, the adapter gets an empty cursor and the list area stays empty, with no hint of why.

I want to put the count next to the title and tell the user when the list is empty. The count is only known after the query. I could move the `showTitle` call below the copy loop and build a new title string there. But that would mean rewriting how the fixed title text is composed. I prefer to leave `showTitle` exactly as it is and add a small step after the copy loop that appends the count to whatever the title view already shows. That keeps the title text itself untouched and independent of anything new. Appending with `TextView.append` also leaves the font, colour and size that `showTitle` set in place.

For the number itself I reuse `formatNumber`, which the basic cover column already uses. Large lists then get the same locale grouping as the amounts, so 1234 prospects show as "(1,234)" in an English locale. For the empty case, a layout empty view would need a new view in every layout variant (`prospect_list`, `prospect_list2`, `prospect_list3`), which is outside this class. The file already has `showToast`, so a short toast fits the existing style and works the same for all three layouts.

For three stored prospects, the title currently shows only its fixed text and the list shows three rows. With the change, the same text is followed by " (3)" and no toast appears. For an empty table, the title today is unchanged and the list is blank. With the change, the title ends in " (0)" and a short toast says that no prospects are saved yet. The `findViewById` lookup is guarded the same way `showTitle` guards it, so a layout without the custom title view still works and simply skips the count.

Nothing else changes. The adapter, the click listeners and the data handed to `ProspectListItemClickListener` stay the same. `ProspectListLongClickListener` keeps calling `showToastFor`, which still routes to the unchanged `showToast`. A test should check three things: an empty table yields the " (0)" suffix and one toast; a non-empty table yields the formatted count and no toast; and the rows in the list are unaffected.

@@ -99,6 +99,9 @@
         
 		matrixCursor.moveToPosition(0);
 		// End of MatrixCursor Hack...
+		
+		// Let the user know how many prospects are stored
+		showProspectCount(rowCount);
         
         // Now create a simple cursor adapter and set it to display
 		SimpleCursorAdapter adapter = null;
@@ -177,6 +180,22 @@
         }
     }
     
+    // Append the number of stored prospects to the title bar and
+    // tell the user when there is nothing to list yet...
+    private void showProspectCount(int count)
+    {
+        TextView ttl = (TextView) findViewById(R.id.myTitle);
+        if (ttl != null)
+        {
+          ttl.append(" (" + formatNumber(count) + ")");
+        }
+        
+        if (count == 0)
+        {
+          showToast("No prospects saved yet");
+        }
+    }
+    
     // Format number for pretty display...
     private String formatNumber(double thisNumber)
     {
